Scrolling the channel list does more work per row than it needs to. Each time a row is bound to a channel, its programme list is set up from scratch, so entry views that were already inflated cannot be used again for the next channel. The arrow's click handler is also rebuilt each time guide data arrives. Rebinding a row should reuse what the row already has. Placeholders, programme entries, the arrow and the expand callback must behave as they do today, and no previous channel's entries may remain. An arrow click on a row without a channel may do nothing.

The expensive part of binding a row is initAdapter. It constructs a new EpgAdapter and assigns it to recyclerEpg.adapter on every bind. Assigning an adapter that way tells RecyclerView that the old and new adapters are incompatible, so it clears its recycled view pool, provided no other list shares that pool. The entry views of the previous channel are thrown away, and the placeholders for the next channel have to be inflated again. This happens while the user scrolls the outer list, which is when inflation hurts most.

The second, smaller cost sits in onChanged. Every DataState.Data value installs a new click listener on logoOpenFullEpg, although the listener does the same thing each time. The only thing it captures that varies is channelModel, and that comes from the channel field, which the holder keeps up to date anyway.

The existing comment gives the reason for a fresh adapter: the previous channel's entries must never linger. I have to keep that guarantee. One option is to keep creating adapters and only replace the assignment with swapAdapter, which preserves the pool. But then pooled entry views created by one EpgAdapter would be bound by another, and that is only safe if they hold no reference to their creator. One adapter per holder avoids the question, and its arguments never change: openProgram reads channel when it is called, and tvMode is fixed for the holder.

With a single adapter, calling updateItems alone is not enough. The list would still have the old channel's children attached, could keep its scroll offset, and might animate the old entries away. So after loading shimmerItems I call swapAdapter with the same adapter and true as the second argument. That removes and recycles the attached views, ends running item animations, discards pending adapter updates and makes the next layout start from the top, as assigning a new adapter does today. The difference is that swapAdapter treats the adapters as compatible, so the pool survives.

Take a collapsed row that shows three programmes of channel A and is then bound to channel B. Today the row gets a new EpgAdapter, the pool is cleared, and the placeholders need newly inflated views. With the new code the three entry views of A go into the pool and can be bound again wherever the view type matches. If B then delivers ten programmes, take(3) still leaves three. An expanded row benefits less, because the default pool keeps only five views per type, but it does no worse than now.

For the arrow, I install one listener when the holder is created and let it read channel at click time. With isEpgOpen false, a click animates to 180f and passes true to channelsListCallback, both before and after the change. With isEpgOpen true it gives 0f and false. The one difference is a click after unbind has cleared channel: today the listener still reports the captured model, whereas the new one returns early, as openProgram does. Installing the listener early exposes nothing, because bind hides the arrow until data arrives.

The adapter becomes a non-null val, so the safe calls on it in onChanged go away. The restoration policy PREVENT_WHEN_EMPTY only needs to be set once, at construction. One assumption about EpgAdapter still has to be checked: updateItems should replace its items synchronously. If it computes differences on a background thread, the old entries could appear for a moment after a rebind. It already has to cope with rebinding its views, since placeholders give way to real entries within one adapter.

A test should bind one holder to two channels in turn and check that recyclerEpg.adapter is the same instance, that only placeholders are present after the second bind, and that the list starts at the top. It should also deliver two Data values and then click the arrow, expecting exactly one callback with the current channel and the inverse of its isEpgOpen. A click after unbind should produce no callback.

@@ -40,8 +40,26 @@
     private val recyclerEpg: RecyclerView = itemView.findViewById(R.id.recyclerEpg)
 
     private var channel: ChannelModel? = null
-    private var adapter: EpgAdapter? = null
     private var liveEpg: LiveData<DataState<List<EpgData>>>? = null
+
+    /**
+     * One adapter serves every channel this row is bound to, so its entry views can be reused.
+     * State restoration waits until the adapter has items.
+     */
+    private val adapter: EpgAdapter = EpgAdapter(::openProgram, tvMode, true).apply {
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    init {
+        // Reads the channel at click time, so one listener is enough for all binds. It reports the
+        // inverse of isEpgOpen and relies on the row being rebound with the new value.
+        logoOpenFullEpg.setOnClickListener {
+            val channelModel = channel ?: return@setOnClickListener
+            val rotation = if (channelModel.isEpgOpen.not()) 180f else 0f
+            logoOpenFullEpg.animate().rotation(rotation).setDuration(300L).start()
+            channelsListCallback(channelModel, !channelModel.isEpgOpen)
+        }
+    }
 
     /**
      * Placeholder entries that fill the list until guide data arrives. They are built lazily
@@ -56,13 +74,12 @@
     }
 
     /**
-     * A new adapter is created on every bind, so the previous channel's entries never linger.
-     * State restoration waits until the adapter has items.
+     * Swapping in the same adapter detaches the previous channel's entries and resets the scroll
+     * position. Unlike assigning the adapter, it keeps the recycled views for the next layout.
      */
-    private fun initAdapter() {
-        adapter = EpgAdapter(::openProgram, tvMode, true)
-        adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        recyclerEpg.adapter = adapter
+    private fun showPlaceholders() {
+        adapter.updateItems(shimmerItems)
+        recyclerEpg.swapAdapter(adapter, true)
     }
 
     /**
@@ -108,7 +125,6 @@
         // overwrite this row.
         liveEpg?.removeObserver(this)
         channel = item
-        initAdapter()
         loadLogotype(item)
         setupChannelName(item)
 
@@ -120,7 +136,7 @@
         recyclerEpg.isVisible = true
         logoOpenFullEpg.isVisible = false
 
-        adapter?.updateItems(shimmerItems)
+        showPlaceholders()
     }
 
     fun bindEpg(epgLiveData: LiveData<DataState<List<EpgData>>>) {
@@ -129,27 +145,19 @@
     }
 
     /**
-     * Only Data states show the list and the arrow; any other state hides both. The click listener
-     * captures the model as bound, so it reports the inverse of that isEpgOpen and relies on the
-     * row being rebound with the new value. A collapsed row shows at most the first three entries,
-     * so ten programmes become three.
+     * Only Data states show the list and the arrow; any other state hides both. A collapsed row
+     * shows at most the first three entries, so ten programmes become three.
      */
     override fun onChanged(value: DataState<List<EpgData>>) {
         if (value is DataState.Data) {
             val channelModel = channel ?: return
 
-            logoOpenFullEpg.setOnClickListener {
-                val rotation = if (channelModel.isEpgOpen.not()) 180f else 0f
-                logoOpenFullEpg.animate().rotation(rotation).setDuration(300L).start()
-                channelsListCallback(channelModel, !channelModel.isEpgOpen)
-            }
-
             recyclerEpg.isVisible = true
             logoOpenFullEpg.isVisible = true
             if (channelModel.isEpgOpen) {
-                adapter?.updateItems(value.item)
+                adapter.updateItems(value.item)
             } else {
-                adapter?.updateItems(value.item.take(3))
+                adapter.updateItems(value.item.take(3))
             }
         } else {
             recyclerEpg.isVisible = false
